When a material download goes wrong there is nothing to look at afterwards. Files that never finish, media items without a URL and a download folder that cannot be created all pass silently, and saved files have checksum names that cannot be matched to their source. Please make a download batch traceable in the device log, including batches started without toasts. What users see and what gets downloaded should stay the same.

A download batch currently says almost nothing about itself. The listener acts only on `STATE_FINISHED`, and its own comment says other states are ignored, so a file that stalls or fails just leaves `count` short of `tasks.size()` and the completion toast never comes. The result of `f.mkdirs()` is discarded as well. With `showToast` false even the toasts are gone, and `ShareClickListener` calls `downloadMedia(post, false)`, so the share path is the one with the least evidence.

The file names make this worse. Each one is a checksum of the current millis and the item index, so a name in the download folder or in a listener callback cannot be tied back to a media item. I want the pairing logged at the moment the name is set, with index, type, URL and name together. Reading the name through `task.getFileName()` means the line carries what the task itself reports, which is what the listener prints later. To log the URL I need it in a local, so the type check becomes a single expression with the same rule: type 1 takes the image URL, everything else the video URL.

I considered handling a failure state explicitly in the switch, but `STATE_FINISHED` is the only state constant this code uses, and guessing at others would be fragile. Logging the raw state before the switch covers every state, and the finished case then adds the running count. If the manager also calls `onStateChanged` for progress ticks, the debug output could get chatty; that still has to be checked on a device. An extra toast for failures would change what users see, so I stay with the log.

Take three items where the second is type 2 with a null video URL. Today its task is built with that null and no trace is left; if it never finishes, `count` stops at 2 and nothing explains why. With the new lines the log warns "Item 1 of type 2 has no URL", and the last progress line reads "2 of 3 files finished". The task is still queued as before, because dropping it would change the total and the moment the completion toast appears. For a silent call with an empty media list, the log says "Download batch has 0 item(s), showToast=false", where today there is no sign at all. That line sits ahead of the empty-batch return, so it also covers the case with toasts on.

The missing URL and the failed folder creation are warnings, since each points at a likely cause; the rest is debug level. The comment about ignored states has to change, as they are now logged. A test should pin down that an item with an empty URL still yields a task, that type 1 and type 2 items keep their respective URLs, and that the completion toast still fires only when the count equals the task total. Such a test needs an environment where `Log` works, because the plain Android stubs may throw on it.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +50,8 @@
 import org.cj.util.ImageUtils;
 
 public class MaterialAdapter extends HolderListAdapter<PostBean, Boolean, MaterialAdapter.MaterialHolder> {
+    private static final String TAG = "MaterialAdapter";
+
     public MaterialAdapter(Context context, List<PostBean> items, Boolean showStatus) {
         super(context, items, showStatus);
         // setCompoundDrawables draws a drawable using its own bounds, so both icons are given
@@ -220,23 +223,28 @@
                     DownloadTask task = new DownloadTask();
                     // Type 1 items download their image URL; every other type downloads the video
                     // URL.
-                    if (media.getType() == 1) {
-                        task.setUrl(media.getImageUrl());
-                    } else {
-                        task.setUrl(media.getVideoUrl());
+                    String url = media.getType() == 1 ? media.getImageUrl() : media.getVideoUrl();
+                    task.setUrl(url);
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Item " + i + " of type " + media.getType() + " has no URL");
                     }
                     task.setSavePath(downloadDir);
                     // Names are a checksum of the current millis plus the item index, such as
                     // "<millis>_0" and "<millis>_1", so files in one batch stay distinct even
                     // within the same millisecond.
                     task.setFileName(ChecksumUtil.encrypt(System.currentTimeMillis() + "_" + i));
+                    // A checksum name does not tell which item it came from, so the pairing is
+                    // logged here; the listener below logs the same name.
+                    Log.d(TAG, "Item " + i + " of type " + media.getType() + " from " + url
+                            + " saves as " + task.getFileName());
                     tasks.add(task);
                     i++;
                 }
                 File f = new File(downloadDir);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
+                if (!f.exists() && !f.mkdirs()) {
+                    Log.w(TAG, "Could not create download directory " + downloadDir);
+                }
+                Log.d(TAG, "Download batch has " + tasks.size() + " item(s), showToast=" + showToast);
                 // The empty-batch toast and return apply only when toasts are on; a silent call
                 // with no media still passes an empty list to the manager.
                 if (showToast && tasks.isEmpty()) {
@@ -250,15 +258,18 @@
                 DownloadManager.getInstance(context).download(tasks, new DownloadListener() {
                     // Counts finished tasks for this batch, and the completion toast fires when
                     // the count reaches the task total: with three tasks, on the third finish.
-                    // Other states are ignored.
+                    // Other states are only logged, so a file that never finishes can be traced
+                    // by the last state it reported.
                     int count;
 
                     @Override
                     public void onStateChanged(DownloadTask download) {
+                        Log.d(TAG, "File " + download.getFileName() + " is in state " + download.getState());
                         switch (download.getState()) {
                             // 下载完成
                             case DownloadTask.STATE_FINISHED:
                                 count++;
+                                Log.d(TAG, count + " of " + tasks.size() + " files finished");
                                 if (count == tasks.size() && showToast) {
                                     ((Base) context).showToast("下载完成，已保存至" + PathConfig.DOWNLOAD_DIR);
                                 }
